In the default text styles, the number that ends each entry has to agree with whether that entry gives a color or a fifth-argument sp value, and today that match is kept by hand. An entry that gives both has no number worked out at all, and a mismatch would compile without complaint. Entries that give either value, or both, should always end up with the matching number. The fifteen current styles must keep their present values and order.

Each entry in defaultStyles ends with a bare integer that depends on the other arguments. The comment above the call records the rule: 16646104 when there is a Palette color, 16645977 when the fifth argument is spFromDouble(0.4), and 16646105 otherwise. Nothing enforces that rule. Someone who puts a color into a plain entry and leaves 16646105 at the end gets code that compiles, and Shape probably then treats the color as not supplied. I infer that from the numbers, since Shape's own handling still has to be checked.

The arithmetic supports the inference. 16646105 minus 16646104 is 1, and 16646105 minus 16645977 is 128. Both of those bits are set in 16646105, so each special number is the plain one with a single bit cleared. The uncovered case is an entry that gives a color and an sp value together. Neither special number fits it: 16646104 still has the 128 bit set, and 16645977 still has the 1 bit set. The right value is 16645976, which the comment never mentions.

I want the number to follow from the arguments, so I add a private styleWith method that starts from PLAIN_FLAGS and clears a bit for each optional value that is not 0L. A third named constant for the combined case would be smaller, but whoever writes the entry would still have to pick the right one, and that choice is the weak point. Rejecting a mismatch with an exception is worse still, because it would fail during class initialisation over something that can simply be computed. Only the three entries that give an optional value go through the method. The plain ones pass 0L in both slots, so their literal is already right and I leave them alone.

With the first entry, styleWith receives Palette.BLACK_SURFACE and 0L. The present line ends in a typed 16646104; the new one clears only the 1 bit and reaches the same 16646104. The size 11 entry passes 0L and spFromDouble(0.4), clears only the 128 bit and gets 16645977, again as now. If that entry were also given Palette.TONE_E, keeping its present ending would leave the 1 bit set, whereas the method yields 16645976.

The edge to watch is that 0L now means "not given" inside styleWith. That matches how the plain entries pair 0L with the set bits, but a palette color whose value really is 0L would be read as absent. BLACK_SURFACE and TONE_E are probably both nonzero, and so is the result of spFromDouble(0.4); this should be confirmed, because the current numbers are only preserved if it holds. I also assume these values fit a long, as the 0L literals in the same slots suggest.

The comment has to change too, since the three entries no longer spell out their last argument, and it should point to styleWith for any entry that gives an optional value. Sizes, weights, line heights and the position of every entry stay the same. A test should pin the four combinations: neither value gives 16646105, color alone 16646104, sp value alone 16645977, and both 16645976. As the method is private, the practical check is probably on the entries of defaultStyles, if Typography and Shape expose enough to compare them.

@@ -20,6 +20,24 @@
 public abstract class TextStyles {
     public static final Typography defaultStyles;
 
+    // PLAIN_FLAGS is the last argument of an entry that passes 0L both as its color and as its
+    // fifth argument. The matching bit has to be cleared for each of the two that is given.
+    private static final int PLAIN_FLAGS = 16646105;
+    private static final int COLOR_UNSET = 1;
+    private static final int EXTRA_SP_UNSET = 128;
+
+    // Builds an entry that gives a color, a fifth argument or both; 0L means not given.
+    private static Shape styleWith(long color, int size, Position weight, FontFamily fontFamily, long extraSp, int lineHeight) {
+        int flags = PLAIN_FLAGS;
+        if (color != 0L) {
+            flags &= ~COLOR_UNSET;
+        }
+        if (extraSp != 0L) {
+            flags &= ~EXTRA_SP_UNSET;
+        }
+        return new Shape(color, LocaleUtils.spFromInt(size), weight, fontFamily, extraSp, 0, 0, LocaleUtils.spFromInt(lineHeight), flags);
+    }
+
     static {
         // These locals hold the shared weights and family, so the fifteen calls below each reuse
         // one reference.
@@ -31,11 +49,11 @@
 
         // Typography takes the entries by position, so reordering them changes which slot gets
         // which style. Sizes pair with line heights as 24/32 and 17/32 at the top, then 20/24,
-        // 16/24, 14/20, 12/16 and 10/12; 11/12 and 14/16 are the exceptions. The last argument is
-        // 16646104 in the two entries with a Palette color and 16645977 in the one whose fifth
-        // argument is spFromDouble(0.4). It is 16646105 in all the others.
+        // 16/24, 14/20, 12/16 and 10/12; 11/12 and 14/16 are the exceptions. An entry that gives
+        // a color or an spFromDouble value goes through styleWith, which works out the last
+        // argument. The plain entries pass 0L for both and end in 16646105.
         defaultStyles = new Typography(
-                new Shape(Palette.BLACK_SURFACE, LocaleUtils.spFromInt(24), bold, fontFamily, 0L, 0, 0, LocaleUtils.spFromInt(32), 16646104),
+                styleWith(Palette.BLACK_SURFACE, 24, bold, fontFamily, 0L, 32),
                 new Shape(0L, LocaleUtils.spFromInt(17), bold, fontFamily, 0L, 0, 0, LocaleUtils.spFromInt(32), 16646105),
                 new Shape(0L, LocaleUtils.spFromInt(20), semiBold, fontFamily, 0L, 0, 0, LocaleUtils.spFromInt(24), 16646105),
                 new Shape(0L, LocaleUtils.spFromInt(16), bold, fontFamily, 0L, 0, 0, LocaleUtils.spFromInt(24), 16646105),
@@ -43,10 +61,10 @@
                 new Shape(0L, LocaleUtils.spFromInt(16), medium, fontFamily, 0L, 0, 0, LocaleUtils.spFromInt(24), 16646105),
                 new Shape(0L, LocaleUtils.spFromInt(14), medium, fontFamily, 0L, 0, 0, LocaleUtils.spFromInt(20), 16646105),
                 new Shape(0L, LocaleUtils.spFromInt(14), semiBold, fontFamily, 0L, 0, 0, LocaleUtils.spFromInt(20), 16646105),
-                new Shape(Palette.TONE_E, LocaleUtils.spFromInt(12), semiBold, fontFamily, 0L, 0, 0, LocaleUtils.spFromInt(16), 16646104),
+                styleWith(Palette.TONE_E, 12, semiBold, fontFamily, 0L, 16),
                 new Shape(0L, LocaleUtils.spFromInt(12), medium, fontFamily, 0L, 0, 0, LocaleUtils.spFromInt(16), 16646105),
                 new Shape(0L, LocaleUtils.spFromInt(12), normal, fontFamily, 0L, 0, 0, LocaleUtils.spFromInt(16), 16646105),
-                new Shape(0L, LocaleUtils.spFromInt(11), semiBold, fontFamily, LocaleUtils.spFromDouble(0.4), 0, 0, LocaleUtils.spFromInt(12), 16645977),
+                styleWith(0L, 11, semiBold, fontFamily, LocaleUtils.spFromDouble(0.4), 12),
                 new Shape(0L, LocaleUtils.spFromInt(14), semiBold, fontFamily, 0L, 0, 0, LocaleUtils.spFromInt(16), 16646105),
                 new Shape(0L, LocaleUtils.spFromInt(10), semiBold, fontFamily, 0L, 0, 0, LocaleUtils.spFromInt(12), 16646105),
                 new Shape(0L, LocaleUtils.spFromInt(10), medium, fontFamily, 0L, 0, 0, LocaleUtils.spFromInt(12), 16646105)
